Frames get a type byte in front of their flatbuffer, but the helper offers no way back to the bare flatbuffer. To reach the payload, callers must call readType on a buffer only to skip the byte, or copy arrays by hand. Add a way to get the flatbuffer of a frame, as bytes and as a buffer, and reject frames too short to hold a type byte.

The helper builds frames by copying a finished flatbuffer into an array one byte longer and putting the type in slot 0. That is wrapMessage, with wrap as an alias. On the receiving side it offers hasType and its aliases, which only look at byte 0 of a ByteString. It also offers readType and its aliases, which call get() on a ByteBuffer. That returns the type and, as a side effect, moves the buffer to the flatbuffer. So the only way to reach the payload is to consume the type byte, whether or not the caller wants it. Callers filter on hasType, which already settles the type, and then typically call asByteBuffer() and read the type a second time. Nothing reverses wrapMessage for a plain byte array, such as a stored or re-sent frame. A caller there has to repeat the System.arraycopy arithmetic with the offsets flipped.

I want two small companions, each next to the operation it mirrors. unwrapMessage(byte[]) sits beside wrapMessage/wrap. It returns a new array of length frame.length - 1, copied from offset 1, with the same System.arraycopy style as wrapMessage, so no new import is needed. payloadOf(ByteString) sits beside readType and its aliases. It takes the frame's asByteBuffer(), sets its position to 1 and returns it. I return a positioned buffer rather than a sliced one on purpose. Flatbuffer root accessors read from bb.position() and set the byte order themselves, so the buffer can go straight to them, and keeping the original indices makes offsets line up with what the frame logs show. I leave readType and the aliases untouched. Code that does want the type still reads it in one call, and every existing filter and read behaves as before.

Edge cases: an empty array or an empty ByteString has no type byte at all. readType on such a buffer would fail with a BufferUnderflowException from get(). For the new methods I want a clear refusal, so both throw IllegalArgumentException with "Frame has no type byte". A frame of exactly one byte is valid: it carries a type and an empty payload. unwrapMessage then returns a zero-length array, and payloadOf returns a buffer with position 1 and nothing remaining. Since asByteBuffer() already gives a fresh read-only view each call, moving its position cannot disturb the ByteString or another reader.

Examples: wrapMessage((byte) 3, {0x10, 0x20}) gives {3, 0x10, 0x20} today, and unwrapMessage of that gives back {0x10, 0x20}. Today the only route is a hand copy. For a ByteString holding {97, 0x0a, 0x0b}, payloadOf returns a buffer at position 1 with remaining() of 2. Under the present code, getting there means calling readType, which returns 97, and throwing the value away. For an empty ByteString, hasType still answers false as before, and payloadOf now throws IllegalArgumentException instead of leaving an underflow to some later get().

A test should cover several things. It should round-trip wrapMessage through unwrapMessage for an empty payload and a non-empty one. It should check that payloadOf starts at position 1 with size() - 1 bytes remaining, and that readType on a fresh asByteBuffer() of the same frame still returns the type. It should also check that both new methods reject zero-length input.

@@ -27,6 +27,18 @@
 
     public static byte [] wrap(byte type, byte [] message) {
         return wrapMessage(type, message);
+    }
+
+    /**
+     * Strips the type byte from a frame built by {@link #wrapMessage}, leaving the flatbuffer.
+     */
+    public static byte [] unwrapMessage(byte [] frame) {
+        if (frame.length == 0) {
+            throw new IllegalArgumentException("Frame has no type byte");
+        }
+        byte [] message = new byte[frame.length - 1];
+        System.arraycopy(frame, 1, message, 0, message.length);
+        return message;
     }
 
     /**
@@ -68,6 +80,19 @@
     }
 
     /**
+     * The flatbuffer of a frame without reading its type byte first: the returned buffer is
+     * positioned right after that byte.
+     */
+    public static ByteBuffer payloadOf(ByteString frame) {
+        if (frame.size() == 0) {
+            throw new IllegalArgumentException("Frame has no type byte");
+        }
+        ByteBuffer buffer = frame.asByteBuffer();
+        buffer.position(1);
+        return buffer;
+    }
+
+    /**
      * The uuid structs are written as (least, most) significant bits, so +8 holds the most significant half.
      */
     public static UUID toUuid(Uuid uuid) {
